Several waits in the SDK gateway tests give up without a word. If the sign-in form never closes, the bookmark sync never arrives or a download never finishes, the test carries on and fails later at an unrelated assertion. It may even pass a check that no longer proves anything. Every wait that runs out should fail the test on the spot and say what it was waiting for. The deletion test should also establish that the files and bookmarks exist before it deletes. A refused request should report the error it actually got. No existing check may be lost.

The tests wait in two different ways, and only one of them can fail. `await()` subscribes, pumps the main looper for up to 200 rounds with 25 ms between them, and throws an `AssertionError` if nothing arrives. The other waits are `repeat(200)` loops written inline, and when their rounds are used up they simply fall through to the next statement. Nothing tells the test that the state it wanted was never reached.

The sign-in helper is the worst place for this, because most tests probably start with it. Suppose the form never finishes. The present loop idles and sleeps 200 times, which is about five seconds, and then returns as if the user were signed in. The next gateway call then runs without a user, and the failure points at that call. With a wait that fails, the same situation ends in the message "gave up waiting for the sign-in form to close", raised from the helper itself.

The deletion test has a subtler problem. It loops until `pdfBookmarks` is filled and then until `isFullDownloaded` is true, and both loops can run out silently. It then takes `basePath`, deletes the issue and asserts that the folder does not exist. If the download never created that folder, `!folder.exists()` holds anyway, so the check passes without proving that anything was deleted. Likewise, if the bookmark sync never arrives, the final `hasBookmarks(10, 100)` fails and makes the deletion look guilty of losing bookmarks.

So I want one private helper that owns the waiting. It takes a description and a condition, pumps the looper, returns as soon as the condition holds, and throws with the description when the rounds are used up. I keep the limits of 200 rounds and 25 ms, since nothing in these lines suggests that they are wrong. I call it `waitUntil`, and `await` uses it too, so the loop and its limits stand in one place.

I could instead put an assertion after each existing loop. The download test already does this with `assertTrue(issue.isFullDownloaded)`, and the reader test does it with `assertTrue(pages.isShown)`. That would leave the loops copied around the file, and the next test could forget the assertion again. A bare `assertTrue` also reports nothing but a line number. I keep those two assertions, because no check should disappear, but they are no longer what catches a timeout.

The copied loops have also drifted apart. The sign-in, bookmark and page loops idle the looper before they sleep, while the two download loops only sleep. If the download ever needs the main looper to finish its work, those two loops can never see it finish. Using the shared helper means that they idle as well. `await` has already been pumping the looper just before them, so I expect no harm from that.

The loop in the download test has another oddity. Its `return@repeat` ends only the current round, not the whole loop. When the issue is already complete at the first look, the loop still runs the blocking query in all 200 rounds, although it skips every sleep. In the helper, a plain `return` inside the inlined `repeat` leaves the function, so a condition that already holds costs one idle and one evaluation.

The order inside a round needs a decision. `await` idles first and then looks, while the inline loops look first. I take the order from `await`, because work that is already posted should get a chance to run before a sleep is spent on it. The consequence is that the looper is idled once even if the condition holds from the start, which is harmless here. The last look also happens before the last sleep, so the time available is a hair under five seconds, exactly as in `await` today.

`await` has a gap of its own. It passes only a value handler and an error handler to `subscribe`, so an observable that completes without emitting looks the same as one that is still pending. Today such an observable uses up all 200 rounds and ends in "no result". RxJava's `subscribe` also accepts a completion handler, so I record completion there and stop waiting as soon as it fires. For issue 101 the failure then reads "the download of issue 101 completed without a value", and it comes after the first idle instead of after about five seconds.

I have to keep the meaning of the return value. Today an emitted value, `true` or `false`, gives null, and an error gives the throwable. I leave that alone, because treating `false` as a failure would be a new requirement on the gateway that I cannot justify from these lines. A normal completion after a value changes nothing either, since the stored result is read first and completion matters only when no result exists. If the value and the completion arrive between the two reads in the condition, the result is read again afterwards, so the value is still found.

`await` should name its operation in both failures, so it takes a description from each caller. I make the parameter required rather than giving it a default, because a default would bring back the anonymous message. The function is private, so only the calls in this class have to change. The descriptions are noun phrases such as "the download of issue 101", so that they read well both after "gave up waiting for" and before "completed without a value".

Two sequences appear in more than one test: waiting for the bookmark sync, and downloading issue 100 until it is complete. I give each a small helper next to the sign-in helper, plus one for the stored record of issue 100. These helpers use the literal 100 rather than a parameter, since both tests that need them work with that one issue, which the seed reader owns. The deletion test must not use the record helper to check the missing record afterwards. That assertion expects null and reads more clearly as it stands.

Before deleting, the deletion test also needs to state its starting point. I assert that the folder is a directory and that `hasBookmarks(10, 100)` is already true. The present comment says that the wait exists so that a bookmark for issue 100 is there, but the loop only looks for a list that is not empty. With both facts established, the missing folder and the surviving bookmarks afterwards can be put down to the deletion. If the bookmark sync ever delivers a bookmark for a different issue, the test fails before it deletes anything.

The two refusals get the same treatment. `assertTrue(... is ...)` says nothing about what came back, so a network error and an unexpected success look identical. I keep the type checks for `AccessDenied` and `ApiError`, but hold the result in a local and put it into the assertion message. A success where a refusal is expected then reads "expected AccessDenied but got null". To check all of this, it is enough to run the class as it is, then make one condition impossible for a moment and confirm that the test stops at that wait with its description.

@@ -40,19 +40,34 @@
      */
     private val gateway = SdkLibraryGateway(CalnovoSdkRepository())
 
-    /** Runs the main looper until the observable ends; its error, or null. */
-    private fun Observable<Boolean>.await(): Throwable? {
-        // Result keeps a pending null apart from a successful false; the loop gives up after 200
-        // rounds of idle plus 25 ms, and an observable that completes without emitting ends in the
-        // AssertionError.
-        var result: Result<Boolean>? = null
-        subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+    /**
+     * Runs the main looper until [condition] holds. Gives up after 200 rounds of idle plus 25 ms
+     * and then fails the test, naming [awaited], so that no test goes on from a state it never
+     * reached.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            result?.let { return it.exceptionOrNull() }
+            if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("no result")
+        throw AssertionError("gave up waiting for $awaited")
+    }
+
+    /** Runs the main looper until the observable ends; its error, or null. */
+    private fun Observable<Boolean>.await(awaited: String): Throwable? {
+        // Result keeps a pending null apart from a successful false. An observable that completes
+        // without emitting fails at once instead of using up the rounds.
+        var result: Result<Boolean>? = null
+        var completed = false
+        subscribe(
+            { result = Result.success(it) },
+            { result = Result.failure(it) },
+            { completed = true }
+        )
+        waitUntil(awaited) { result != null || completed }
+        val signal = result ?: throw AssertionError("$awaited completed without a value")
+        return signal.exceptionOrNull()
     }
 
     /** Signs the seed reader in through the app's sign-in form; the app hands the user to the SDK. */
@@ -61,10 +76,22 @@
         form.findViewById<EditText>(AppR.id.email).setText("reader@mail.example")
         form.findViewById<EditText>(AppR.id.password).setText("correct-horse")
         form.findViewById<View>(AppR.id.submit).performClick()
-        // Idles and sleeps only while the form is still open; once it is finishing the remaining
-        // rounds do nothing.
-        repeat(200) { if (!form.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        waitUntil("the sign-in form to close") { form.isFinishing }
     }
+
+    /** Waits until the sign-in bookmark sync has brought the user's bookmarks to the gateway. */
+    private fun waitForTheBookmarkSync() {
+        waitUntil("the sign-in bookmark sync") { !gateway.pdfBookmarks.isEmpty() }
+    }
+
+    /** Downloads issue 100, which the seed reader owns, and waits until it is complete. */
+    private fun downloadTheOwnedIssue() {
+        assertEquals(null, gateway.downloadIssue(100).await("the download of issue 100"))
+        waitUntil("issue 100 to be fully downloaded") { ownedIssue().isFullDownloaded }
+    }
+
+    /** The stored record of issue 100; only for use while that issue is stored. */
+    private fun ownedIssue() = gateway.getIssueInformation(100).toBlocking().single()
 
     @Test
     fun aReaderSignedInThroughTheAppOpensTheIssueTheyOwn() {
@@ -72,37 +99,38 @@
         val app = ApplicationProvider.getApplicationContext<CalnovoApplication>()
         // Goes through the application component's issue manager, not the gateway; success is
         // shown by the reader being the next started activity.
-        assertEquals(null, app.applicationComponent.issueManager().openReader(100).await())
+        val opening = app.applicationComponent.issueManager().openReader(100)
+        assertEquals(null, opening.await("the opening of issue 100"))
         assertEquals(ReaderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun downloadBringsAnOwnedIssuesFilesAndRefusesAnotherIssue() {
         signInThroughTheApp()
-        assertEquals(null, gateway.downloadIssue(100).await())
-        repeat(200) { if (gateway.getIssueInformation(100).toBlocking().single().isFullDownloaded) return@repeat; Thread.sleep(25) }
-        val issue = gateway.getIssueInformation(100).toBlocking().single()
+        downloadTheOwnedIssue()
+        val issue = ownedIssue()
         assertTrue(issue.isFullDownloaded)
         // Reads real files under basePath, so the download must have written page and story files
         // into that folder.
         assertTrue(File(issue.basePath, "page_2.pdf").readText().contains("page 2"))
         assertTrue(File(issue.basePath, "story_1.html").readText().contains("chassis"))
         // Issue 101 is refused as AccessDenied and never stored, so only 100 is listed.
-        assertTrue(gateway.downloadIssue(101).await() is CalnovoErrorType.AccessDenied)
+        val refusal = gateway.downloadIssue(101).await("the download of issue 101")
+        assertTrue("expected AccessDenied but got $refusal", refusal is CalnovoErrorType.AccessDenied)
         assertEquals(listOf(100), gateway.issuesInformation.toBlocking().single().map { it.issueId })
     }
 
     @Test
     fun openPdfByPageShowsThatPageInTheReaderOnceDownloaded() {
         signInThroughTheApp()
-        assertEquals(null, gateway.openPdfByPage(100, 1).await())
+        assertEquals(null, gateway.openPdfByPage(100, 1).await("the opening of issue 100 by page"))
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, started.component!!.className)
         // The reader is built from the very intent the gateway started, so that intent's extras
         // decide the page shown.
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, started).setup().get()
         val pages = reader.findViewById<PdfReaderControl>(R.id.pdf_reader_controller)
-        repeat(200) { if (!pages.isShown) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        waitUntil("the reader to show the PDF pages") { pages.isShown }
         assertTrue(pages.isShown)
         // For openPdfByPage(100, 1) the control's current page is expected to be 2, so the two
         // numberings differ by one here.
@@ -112,15 +140,16 @@
     @Test
     fun deletingOnlyThePdfRemovesTheIssueAndItsFilesButKeepsItsBookmarks() {
         signInThroughTheApp()
-        // Waits for the sign-in bookmark sync so a bookmark for issue 100 exists before the issue
-        // is deleted.
-        repeat(200) { if (gateway.pdfBookmarks.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        assertEquals(null, gateway.downloadIssue(100).await())
-        repeat(200) { if (!gateway.getIssueInformation(100).toBlocking().single().isFullDownloaded) Thread.sleep(25) }
-        val folder = File(gateway.getIssueInformation(100).toBlocking().single().basePath)
+        waitForTheBookmarkSync()
+        downloadTheOwnedIssue()
+        val folder = File(ownedIssue().basePath)
+        // The folder and a bookmark for issue 100 have to exist beforehand; otherwise the checks
+        // after the deletion would prove nothing about it.
+        assertTrue(folder.isDirectory)
+        assertTrue(gateway.hasBookmarks(10, 100))
         // With false the issue record and its folder go, but hasBookmarks still finds the
         // bookmarks afterwards.
-        assertEquals(null, gateway.deleteIssue(100, false).await())
+        assertEquals(null, gateway.deleteIssue(100, false).await("the deletion of issue 100"))
         assertEquals(null, gateway.getIssueInformation(100).toBlocking().single())
         assertTrue(!folder.exists())
         assertTrue(gateway.hasBookmarks(10, 100))
@@ -130,22 +159,25 @@
     fun featuredArticleOpensInTheReaderAndOnlyAFeaturedOne() {
         // Works without signing in; the story file must already be at storyPath when the reader
         // intent is started.
-        assertEquals(null, gateway.openFeaturedArticle(100, 1).await())
+        val opening = gateway.openFeaturedArticle(100, 1)
+        assertEquals(null, opening.await("the opening of featured article 1 of issue 100"))
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         val article = started.getParcelableExtra<FeaturedArticleInformation>(ReaderActivity.EXTRA_FEATURED_ARTICLE)!!
         assertEquals("Building a hot rod", article.articleName)
         assertTrue(File(article.storyPath).readText().contains("Start with the chassis"))
         // Asking for item 3 of issue 101 fails with ApiError rather than opening the reader.
-        assertTrue(gateway.openFeaturedArticle(101, 3).await() is CalnovoErrorType.ApiError)
+        val refusal = gateway.openFeaturedArticle(101, 3).await("the opening of item 3 of issue 101")
+        assertTrue("expected ApiError but got $refusal", refusal is CalnovoErrorType.ApiError)
     }
 
     @Test
     fun signedInUsersBookmarksComeFromTheServerAndTheirDeletionGoesBack() {
         signInThroughTheApp()
-        repeat(200) { if (gateway.pdfBookmarks.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        waitForTheBookmarkSync()
         // The server supplies this user exactly one bookmark, on page 2.
         assertEquals(listOf(2), gateway.pdfBookmarks.map { it.page })
-        assertEquals(null, gateway.deletePdfBookmarks(gateway.pdfBookmarks).await())
+        val deletion = gateway.deletePdfBookmarks(gateway.pdfBookmarks)
+        assertEquals(null, deletion.await("the deletion of the PDF bookmarks"))
         assertTrue(gateway.pdfBookmarks.isEmpty())
         // The local list empties and the backend logged a DELETE, so the deletion reached the
         // server.
